DriveType can turn a device type id into its display string but not the reverse. Code that has only the string, such as a selected combo label or saved text, cannot recover the id. Add a lookup from display string to id that answers "unknown device" when nothing matches.

The constructor fills m_mappingsHash with one entry per id from 0 to count-1, keyed by id, with the string read from "media.type.<id>". getDevieStr reads that map in one direction only. DT_UNKNOWN_DEVICE is declared as the marker for an unknown device, but nothing in the class ever returns it. A caller holding a display string today has to walk iterator() and pick apart DeviceComboEntry objects itself. That repeats knowledge that belongs in this class.

I add a public getDeviceType(String) that returns the matching id, or DT_UNKNOWN_DEVICE when there is none. I considered a second HashMap<String,Integer> built in the constructor. It would touch the fields, the constructor and the loop, and if two ids share a translated string it would quietly keep the last one. A scan instead runs lc from 0 to m_mappings.size()-1, compares each string from m_mappingsHash.get(lc), and returns the first match. The number of device types is small, so the cost does not matter. The scan keeps the constructor unchanged and gives a clear rule for duplicates: the lowest id wins. It relies on m_mappings and m_mappingsHash holding the same ids 0..count-1, which the constructor guarantees because it adds to both in the same loop. I do not scan m_mappingsHash.entrySet(), because HashMap iteration order would make the duplicate case arbitrary.

For edge cases, a null argument returns DT_UNKNOWN_DEVICE rather than throwing. A string that no id has also returns DT_UNKNOWN_DEVICE, as -1 widened from byte to int. If a resource string is missing and comes back null, it never matches, because the comparison is devStr.equals(value). I also extend the comment on DT_UNKNOWN_DEVICE so it says the reverse lookup returns it. Existing callers of getDevieStr, getImage, getDisabledImage and iterator() behave exactly as before.

Take an example where "media.type.3" resolves to some string S. Today getDevieStr(3) gives S, and there is no way back from S. With the new method, getDeviceType(S) gives 3. getDeviceType of a string not in the table gives -1, and getDeviceType(null) gives -1. A test should pin down the round trip for every id, the -1 results, and that the lowest id wins when two ids share a string.

@@ -30,7 +30,8 @@
 
     /**
      * Marks an unknown device. No id below zero is ever put in the maps, so the lookups return
-     * null for this value.
+     * null for this value. The reverse lookup from a display string returns it when no id
+     * matches.
      */
     public static final byte DT_UNKNOWN_DEVICE = -1;
 
@@ -126,6 +127,25 @@
         return m_mappingsHash.get(id);
     }
 
+    /**
+     * Returns the lowest id whose display string equals devStr, or DT_UNKNOWN_DEVICE if no id
+     * maps to it, including when devStr is null.
+     */
+    public int getDeviceType(String devStr)
+    {
+        if (devStr != null)
+        {
+            for (int lc=0; lc<m_mappings.size(); lc++)
+            {
+                if (devStr.equals(m_mappingsHash.get(lc)))
+                {
+                    return lc;
+                }
+            }
+        }
+        return DT_UNKNOWN_DEVICE;
+    }
+
     public Icon getImage(int id)
     {
         return m_imageHash.get(Integer.valueOf(id));
